This helper class holds four copies of printHello, currentDate and loopTenTimes and seven copies of the wrap-and-throw routine. Each copy is written out in full, so a change to any of these behaviours has to be repeated by hand in every variant. Each numbered variant should keep its name and result but rely on one shared implementation. The clock check is also unreliable: it reads the clock afresh for each comparison, so the message it prints can contradict the readings it actually took. It should decide its message from one pair of readings.

The class is a flat collection of small helpers with no fields. printHello, currentDate, throwWrapped and loopTenTimes are the base versions. They are followed by variants suffixed Two, Three and Four, and throwWrapped also has Five, Six and Seven. Every variant repeats the base body line for line: a println of "Hello", a new java.util.Date, a try block that throws an Exception("Failed") and rethrows it wrapped in a RuntimeException, or an empty ten-step for loop. The header comment says outright that none of them calls another, and the comment on throwWrappedSeven says it "repeats the same wrap-and-throw".

All this duplication means there is no single source for any behaviour. If the wrap-and-throw message or the loop bound ever changes, seven or four bodies have to be kept in step by hand, and nothing in the code would notice if one of them drifted. That is the main gap. I want each numbered variant to become a one-line delegation to its unnumbered counterpart. The variants keep their signatures and access modifiers, because other code may call any of them by name.

The delegation is straightforward because everything lives in one class. printHelloTwo, printHelloThree and printHelloFour are static, and printHello is static too, so they can call printHello(args) directly and pass the same array along. The base ignores args, just as the copies did. The currentDate variants return currentDate(), which builds a fresh Date on each call exactly as the copies do, so callers still get a new object set to the call time. The loop variants call loopTenTimes(). The throwWrapped variants from Two through Seven call throwWrapped().

I considered pulling out a new private helper, for example one that builds the RuntimeException, and having the base and all the variants share it. That would add a name without adding anything, because throwWrapped already does exactly that job. Making the unnumbered methods the canonical ones also fits how the file reads: they carry the explanatory comments, and of the numbered ones only throwWrappedSeven did. I also considered removing the numbered variants altogether. That is not safe: they are package-private or public and may be used elsewhere in the package, so they stay.

The throwing variants deserve care, because the exception is the whole of what they do. Today throwWrappedFive throws a RuntimeException whose cause is an Exception with the message "Failed". After delegation it throws whatever throwWrapped throws, which is the same: a RuntimeException wrapping an Exception("Failed"). The RuntimeException's message is still derived from the cause's toString, so that is also unchanged. The only observable difference is in the stack traces. The cause is now created inside throwWrapped, so its top frame names throwWrapped rather than the variant, with the variant's frame just below it. Nothing that inspects only the type, the cause or the message sees any change.

The comment on throwWrappedSeven becomes false, because it no longer repeats anything. I will rewrite it to say that the variant rethrows what throwWrapped throws and that the cause still carries "Failed". The header sentence "none calls another" also becomes false, so I will replace it with a short statement that each numbered variant delegates to its unnumbered counterpart.

The second weakness is in checkTimeDirection, which is not duplicated but has its own flaw. It reads System.currentTimeMillis() once into startDate, then reads the clock again for the less-than test, and a third time for the equality test. The three-way classification therefore does not rest on a single comparison. The existing comment spells out one consequence: with readings 200, 200, 201, the less-than test compares 200 with 200 and fails. The equality test then compares a new reading of 201 with 200, which also fails, and the method prints "Ok, time still moving forward". Yet the reading the first test looked at was equal to startDate.

The inconsistency can run the other way too. If the clock is stepped backwards between the second and third reads, say readings 200, 201, 200, the first test sees 201 and fails. The equality test then sees 200 and prints "Time stood still!", even though a later reading was already observed. The message is chosen from readings that were never compared together.

The fix is to take exactly two readings, startDate and one further value I will call now, and run all three branches against that pair. With start 200 and now 200 the method prints "Time stood still!". With 200 and 201 it prints the forward message. With 200 and 199, which is possible only if the wall clock is set backwards between the two reads, it prints "Time travelling, woo hoo!". The inner comment about the backwards clock stays true as written. The comment above the reads needs rewriting, because it describes the three-read behaviour, so I will replace it with the two-read examples.

This does change what the method prints in one case, and that change is the purpose. Today, readings 200, 200, 201 print the forward message. After the change, a pair of 200 and 200 prints "Time stood still!". I considered switching to System.nanoTime(), since it is monotonic. That would make the "Time travelling" branch unreachable and would turn the method into something else, whereas its whole point is to report on the wall clock. So it keeps currentTimeMillis, and the three message texts and their order of testing stay exactly as they are.

There are some edge cases. The delegating printHello variants pass args straight through, so a null array is still accepted, because printHello never touches it. currentDateTwo and its siblings still return distinct Date instances on each call. None of the variants called anything before, so delegation cannot introduce recursion: the base methods call nothing in this class, and the chain is always exactly one level deep.

A test should pin down several things. Every throwWrapped variant should throw a RuntimeException whose getCause() is an Exception with the message "Failed". Every printHello variant should write "Hello" followed by a line separator to System.out. Every currentDate variant should return a non-null Date no earlier than a timestamp taken just before the call. The clock check cannot be driven deterministically without a clock seam, so a test can only assert that exactly one of the three messages is printed. That check is still worth having, because with the old three reads the branches were at least not mutually consistent.

Counting the places involved: the header comment, the Two group, the Three group, the Four group, the trailing throwWrapped variants and checkTimeDirection. I will split each numbered group into two adjacent edits so that no edit shares a line with another. In total the file shrinks noticeably, and each behaviour is written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers without fields: static printers of "Hello" and package-private instance
  * methods that return the current Date, run empty loops, compare clock readings or throw wrapped
- * exceptions; none calls another.
+ * exceptions. Each numbered variant (Two, Three, ...) delegates to its unnumbered counterpart, so
+ * every behaviour is written exactly once.
  */
 package com.global.vpn.rwlnqt19;
 
@@ -35,32 +36,29 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateTwo() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void loopTenTimesTwo() {
-        for (int i = 0; i < 10; ++i) {}
+        loopTenTimes();
     }
     void checkTimeDirection() {
-        // startDate is one reading and each test takes a new one, so with readings 200, 200, 201
-        // the equality test fails and the forward message prints.
+        // startDate and now are each read once and every test compares that same pair, so
+        // readings 200 then 200 print "Time stood still!" and 200 then 201 print the forward message.
         long startDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startDate) {
+        long now = System.currentTimeMillis();
+        if (now < startDate) {
             // Reached only if the wall clock is set backwards between the two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startDate) {
+        } else if (now == startDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,68 +66,48 @@
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateThree() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void loopTenTimesThree() {
-        for (int i = 0; i < 10; ++i) {}
+        loopTenTimes();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date currentDateFour() {
-        return new java.util.Date();
+        return currentDate();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void loopTenTimesFour() {
-        for (int i = 0; i < 10; ++i) {}
+        loopTenTimes();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedSeven() {
-        // throwWrappedSeven repeats the same wrap-and-throw; every variant's cause carries the
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        // Like every numbered variant, this lets throwWrapped's RuntimeException propagate; its
+        // cause still carries the message "Failed".
+        throwWrapped();
     }
 }
